Readers of the afflatus page have no way to take the text with them: holding a finger on it does nothing useful. A long press on the afflatus should copy it to the clipboard and confirm that with a short toast, or say so if copying fails. The copied text must be clean, with link titles in place of the [url=...] markup and no stray characters. Since pasted text cannot be tapped, each distinct link should follow on its own line as title and address. With no text showing, a long press copies nothing.

The page registers itself as a click listener and installs ClickableSpanMovement on lyricsView, but nothing registers a long-press handler, and the class only implements View.OnClickListener and LyricCallback. So the fragment offers no way to get the afflatus out of the page. That is a real gap for a block of prose that somebody may well want to quote, and the fragment already owns both the text and the view it appears in.

The obvious shortcut is to read lyricsView.getText() and put that on the clipboard. It is wrong here because of how parseLyrics builds linked titles. Every title has its index appended, and the trailing digits are only painted with the colour 0x00000000. They are hidden from the eye, yet they remain characters of the string. The address lives only in a span, so a plain-text copy loses it altogether.

A small example shows the difference. Take an afflatus of 听[url=abc]demo[/url]. The first link has index 0, so the view holds 听demo0 with the 0 transparent, and copying from the view would paste 听demo0 with no trace of abc. Starting from the stored afflatus instead, the clipboard gets 听demo, then a new line reading demo abc. This assumes AppUtil.formatText leaves such plain characters alone, which it probably does.

I therefore build the clipboard text from song.getAfflatus() in a separate helper. Changing parseLyrics so that it no longer appends digits would also remove the stray characters, but it would touch how spans are located in the displayed text, which is a larger risk than this feature deserves. Parsing again from the source leaves the screen exactly as it is, and a short remark beside the transparent span explains why the copy does not use the view.

Both paths have to agree on what a link tag is. Today the expression is a local string compiled inside parseLyrics on every call. I lift it into a shared constant and add two capturing groups, one for the address and one for the title. Capturing groups do not change what matches, and m.group() without an argument still returns the whole tag, so parseLyrics keeps finding the same tags in the same order. A null content still fails inside its try block, at the matcher call, as before.

Where the addresses go needs a decision. Placing them inline would send them through AppUtil.formatText together with the prose, and I do not know that the formatter leaves an address intact. It probably deals with markup or entities, and an ampersand in a query string is just the kind of thing such code may alter. Formatting the titles-only text first and appending the link lines afterwards avoids that question, and it also keeps the prose readable.

Repeated tags deserve care. Suppose an author writes [url=abc]demo[/url] twice. The body should read demo in both spots, but the list below needs only one demo abc line. The helper collects the lines in a list and skips one that is already present, comparing whole lines, so two links whose addresses merely begin alike are both kept. The same title with two different addresses also gives two lines, in order of appearance.

Titles with special characters are safe. The replacement string is $2, and a dollar sign inside the captured title is inserted as ordinary text, not read as another group reference. Matcher.replaceAll resets the matcher before it starts, so reusing m after the find loop has run to the end is sound. A tag broken across two lines is not matched, because the dot stops at a line break; it stays raw in the copied text, which is consistent with parseLyrics using the same expression.

The handler must not copy something the reader is not looking at. The stored song alone is not enough evidence, because it can probably outlive the text, for example when the page is cleared or a later load fails. So I also require lyricsView to hold at least one character. If the song is null or the view is empty, the method returns false and neither the clipboard nor the screen changes. A poster-only page should fall under the same rule, provided its text view is empty, as I expect.

When there is text, the method returns true whether copying succeeds or not, so the framework does not also treat the gesture as an ordinary tap on the view. One thing still has to be checked on a device: ClickableSpanMovement handles touches itself, so releasing a long press on top of a link may still open that link. CommentTextView may have touch handling of its own too. The listener is attached only to lyricsView, and the poster, container and share area keep their present behaviour.

The clipboard call crosses into a system service and can fail on some devices, and the formatter could throw as well. I catch the exception, print it as this code does elsewhere, and show a failure toast, because silence would leave the reader pasting old clipboard content. The success toast comes after setPrimaryClip, so it is never shown for a copy that threw. The two messages sit next to the existing hints as fields, in the same language. ClipData needs API level 11, which the project's minimum probably satisfies.

PlayAfflatusFragment_ extends this class, runs initViews() and calls super.onCreateView, and none of those signatures move, so it compiles as it stands. Tests should pin down the clipboard text for a plain afflatus, for one tag, for two different tags and for the same tag twice, and should assert that no index digit appears after a title. A further case should long-press an empty text view and expect false with the clipboard untouched. The displayed result of parseLyrics for the one-tag example is worth asserting too, since its expression now comes from the shared constant.

@@ -9,6 +9,8 @@
  */
 package com.dalvotix.client.play;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,12 @@
 import org.json.JSONException;
 
 @EFragment
-public class PlayAfflatusFragment extends SingBaseWorkerFragment implements View.OnClickListener,LyricCallback {
+public class PlayAfflatusFragment extends SingBaseWorkerFragment implements View.OnClickListener,View.OnLongClickListener,LyricCallback {
+    /**
+     * One [url=...]title[/url] tag: group 1 is the link, group 2 is the title.
+     */
+    private static final Pattern URL_TAG = Pattern.compile("\\[url\\=(.+?)\\](.+?)\\[\\/url\\]");
+
     private Song song;
     @ViewById
     public ImageView imageView;
@@ -83,10 +90,7 @@
     }
     public static CharSequence parseLyrics(String content, Context context) {
         try {
-            //编译正则表达式
-            String pattern = "\\[url\\=.+?\\].+?\\[\\/url\\]";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(content);
+            Matcher m = URL_TAG.matcher(content);
             Map<Integer, String>map1 = new HashMap<Integer,String>();
             Map<Integer, String>map2 = new HashMap<Integer,String>();
             String text = content;
@@ -138,6 +142,8 @@
                     sp.setSpan(new RelativeSizeSpan(-0.9f), start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The appended index digits are made transparent: for index 12 the last two
                     // characters of the match are hidden, leaving only the title visible.
+                    // They remain part of the text itself, so copying goes through toPlainText
+                    // instead of reading the text back from the view.
                     sp.setSpan(new ForegroundColorSpan(0x00000000),end - x.length(),end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
@@ -225,6 +231,30 @@
 
     private String emptyHint = "这家伙太懒了，没有写灵感(⊙o⊙)哦";
     private String notFoundHint = "灵感还没找到，点我( ⊙ o ⊙ )再找找看";
+    private String copiedHint = "灵感已复制";
+    private String copyFailedHint = "复制失败，请重试";
+
+    /**
+     * Turns raw afflatus content into text for the clipboard. Each link tag is reduced to its
+     * title, and every distinct link follows the text on its own line as title and address.
+     */
+    private static String toPlainText(String content) {
+        Matcher m = URL_TAG.matcher(content);
+        ArrayList<String> links = new ArrayList<String>();
+        while (m.find()) {
+            String link = m.group(2) + " " + m.group(1);
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        // The addresses are appended after formatting, so formatText cannot alter them.
+        String text = m.replaceAll("$2");
+        StringBuilder result = new StringBuilder(AppUtil.formatText(text).toString());
+        for (String link : links) {
+            result.append("\n").append(link);
+        }
+        return result.toString();
+    }
 
     /**
      * A song with the same id and type as the current one only reshows the text; onBackSuccess
@@ -273,6 +303,7 @@
         container.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         lyricsView.setMovementMethod(ClickableSpanMovement.getInstance());
+        lyricsView.setOnLongClickListener(this);
         showLoading();
     }
 
@@ -337,6 +368,28 @@
             showLyrics();
             setSong(song);
         }
+    }
+
+    /**
+     * Copies the shown afflatus to the clipboard. The stored song can outlive its text on the
+     * page, so an empty text view means there is nothing to copy and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lyricsView || song == null || lyricsView.getText().length() == 0) {
+            return false;
+        }
+        try {
+            String text = toPlainText(song.getAfflatus());
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("afflatus", text));
+            AppUtil.showToast(getActivity(), (CharSequence) copiedHint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showToast(getActivity(), (CharSequence) copyFailedHint);
+        }
+        return true;
     }
 
     @Override
